The video paint screen's store can exist only once per set of keepers. Its instance keeper entry, its saved-state key and the store's name are all fixed to the store class. So two such screens sharing the same keepers, for example two panels on one back stack, end up sharing one store. The second state registration under the same key probably fails as well.

Callers should be able to give each screen its own scope, so that every scoped screen keeps and restores its own store and state. Existing unscoped screens must behave exactly as they do now, and state they saved earlier must still be restored.

Today getStore derives everything from the store class. The saved-state key is TalveFenStore.class.getName(). The instance keeper is asked for a store under Reflection.getOrCreateKotlinClass(TalveFenStore.class). StoreHolder names the delegate store after the qualified name of TalveFenStore. None of these depend on anything the component was built with, so every TalveFenComponent that shares an InstanceKeeper and StateKeeper looks up the same entry.

Two components that share the keepers therefore collide in two ways. The instance keeper hands the first component's store to the second, so the two screens silently drive one state. Then the second getStore call registers a second StateProvider under "editor.talvefen.TalveFenStore". That is the same key as the first, and the state keeper very likely rejects a duplicate registration. Even if it did not, only one state would survive recreation. The cause is that the identity of the screen is baked into constants instead of being part of the component.

What I want is an optional scope given when the component is built. A component without a scope keeps the current keys exactly. A component with a scope appends it, after a separator, to the state key and to the store name, and uses that scoped string as its instance keeper key. The existing six-argument constructor stays and delegates with a null scope. The provider that builds the component today and the controller that reads `startScreenStoreFactory.store` lazily keep compiling and get the same store they get now.

Keeping the unscoped keys byte for byte matters because state saved by an earlier run is consumed under "editor.talvefen.TalveFenStore". If I always appended something, even an empty scope, a restored screen would find nothing under its new key. It would fall back to the default TalveFenFunctionScreenState(-1, 30, 255, false) and lose the user's settings. So null means "no scope" and yields the old string. For the instance keeper I also keep the KClass key when unscoped, so nothing about the existing entry changes.

I consider deriving the scope automatically instead, for example from an identity hash of the component or a counter. That would not survive recreation. The whole point of the saved-state key is that a new component after process death finds the old state, so the key has to come from something the caller can reproduce. A caller-supplied string is the only stable source the component can have.

Another option the code suggests is to keep the single key and simply skip registration when it is already registered. That would avoid a possible duplicate-key failure but would keep both screens on one store. It fixes the symptom, not the sharing, so I leave the registration as it is. It still happens on every getStore call, right after the store is obtained, with the same stateKey the CreateStore lambda consumes from.

Building the keys in one place avoids drift. I want private stateKey(), instanceKey() and storeName() helpers, each returning the base value when scope is null and base + "#" + scope otherwise. getStore takes its local stateKey from stateKey(), so CreateStore and the registration still share one value. That is exactly the invariant the existing comment insists on. StoreHolder reaches storeName() through a new static accessor, in the same style as the accessors the nested classes already use for the private fields and newStore.

The separator is a private constant "#". That character does not occur in a Java binary class name, so a scoped key can never equal the unscoped one or the plain class name of another store. The instance keeper key for a scoped component is a String while the unscoped one is a KClass, so those two can never be equal either.

Validation belongs in the constructor, next to the existing null checks, so a bad scope fails where the component is bound rather than when the store is first built. Null is allowed and means unscoped. A scope that is empty or only whitespace is rejected with an IllegalArgumentException saying the scope must not be blank. Otherwise "" would produce "editor.talvefen.TalveFenStore#", a key that looks scoped but carries no identity, and two callers passing "" and " " would believe they are distinct when they are not meaningfully so. Apart from that I do not restrict the characters, because the value only ever goes into strings.

Some examples. With the six-argument constructor today, the state key is "editor.talvefen.TalveFenStore", the instance key is the TalveFenStore KClass and the store name is its qualified name. After the change all three are identical, because scope is null. With scope "left" the state key becomes "editor.talvefen.TalveFenStore#left", the instance key is that same string and the store is named with "#left" appended. A second component with scope "right" gets "editor.talvefen.TalveFenStore#right". The two then hold separate stores, restore separate states, and register providers under different keys.

The comments need to follow the code. The file header says the state is restored under the TalveFenStore class name. The getStore comment says the class name is the key. The StoreHolder comment says the delegate store is named after the qualified name. The comment before the instance keeper call says the store type goes into the call. All of these become false for scoped components, so I rewrite each to describe the scoped key while keeping the point about consume and register having to match. The accessor block comment should also mention private methods, since storeName is not a field.

The executor wiring in StoreDependencies, the reducer, the default state and the StoreHolder forwarding methods do not change. Scoping only decides which store and which saved state a component is tied to, not how the store behaves. Nothing outside this class needs to change for unscoped use. A screen that wants a scope has to be built through the new constructor, which its provider would do when it gains such screens.

A test should pin several things. With a null scope the consumed and registered key is exactly "editor.talvefen.TalveFenStore". Two components with scopes "a" and "b" on shared in-memory keepers return different store instances and register two distinct keys. A component recreated with scope "a" against a state keeper holding state saved under "editor.talvefen.TalveFenStore#a" starts from that state rather than the default. Constructing with "" or "   " throws IllegalArgumentException, while null does not.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps the video paint store for a screen. getStore obtains the store through the
  * instance keeper, with CreateStore as the only builder. CreateStore restores the state saved
- * under the TalveFenStore class name or falls back to a default. getStore then registers a
+ * under the state key or falls back to a default. The state key is the TalveFenStore class name,
+ * followed by a separator and the scope when the component was built with one, so several screens
+ * sharing the same keepers each keep their own store and state. getStore then registers a
  * StateProvider under that same key so the state can be saved again. StoreHolder wraps the store
  * produced by the store factory, wiring in the shared reducer and a TalveFenExecutor built from
  * the component's dispatchers, media provider and ad API.
@@ -37,30 +39,47 @@
 
 public final class TalveFenComponent {
     private static final Companion Companion = new Companion(null);
+    private static final String SCOPE_SEPARATOR = "#";
     private final AdInterstitialApi adInterstitialApi;
     private final DispatchersProvider dispatchersProvider;
     private final InstanceKeeper instanceKeeper;
     private final MediaProvider pictureProvider;
+    private final String scope;
     private final StateKeeper stateKeeper;
     private final StoreFactory storeFactory;
 
     /**
+     * Builds an unscoped component. Its store and saved state use the unscoped keys, so state
+     * saved under the TalveFenStore class name is still restored.
+     */
+    public TalveFenComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, adInterstitialApi, null);
+    }
+
+    /**
      * Every dependency is checked for null up front, so a missing binding fails here rather than
-     * when the store is first built.
-     */
-    public TalveFenComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+     * when the store is first built. The scope may be null, which selects the unscoped keys.
+     * Otherwise it must contain a non-whitespace character, and it is appended to the instance
+     * keeper key, the state key and the store name, so that screens sharing the same keepers with
+     * different scopes each keep their own store and state.
+     */
+    public TalveFenComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi, String scope) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+        if (scope != null && scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.scope = scope;
     }
 
     /**
@@ -70,10 +89,11 @@
         private final Store<TalveFenStore.Intent2, TalveFenFunctionScreenState, TalveFenStore.Label> store;
 
         StoreHolder(TalveFenComponent talveFenComponent, TalveFenFunctionScreenState talveFenFunctionScreenState) {
-            // Creates the delegate store named after the qualified name of TalveFenStore and
-            // starting from the given state. StoreDependencies supplies the executor, and the
-            // singleton reducer applies the messages.
-            this.store = StoreFactory.DefaultImpls.create$default(TalveFenComponent.access$getStoreFactory$p(talveFenComponent), Reflection.getOrCreateKotlinClass(TalveFenStore.class).getQualifiedName(), false, talveFenFunctionScreenState, null, new StoreDependencies(talveFenComponent), TalveFenReducer.INSTANCE, 10, null);
+            // Creates the delegate store named after the qualified name of TalveFenStore, plus the
+            // component's scope when it has one, and starting from the given state.
+            // StoreDependencies supplies the executor, and the singleton reducer applies the
+            // messages.
+            this.store = StoreFactory.DefaultImpls.create$default(TalveFenComponent.access$getStoreFactory$p(talveFenComponent), TalveFenComponent.access$storeName(talveFenComponent), false, talveFenFunctionScreenState, null, new StoreDependencies(talveFenComponent), TalveFenReducer.INSTANCE, 10, null);
         }
 
         /**
@@ -132,12 +152,16 @@
 
     /**
      * These static accessors let the nested classes and local lambdas reach the component's
-     * private fields and newStore.
+     * private fields, newStore and storeName.
      */
     public static final TalveFenStore access$newStore(TalveFenComponent $this, TalveFenFunctionScreenState state) {
         return $this.newStore(state);
     }
 
+    public static final String access$storeName(TalveFenComponent $this) {
+        return $this.storeName();
+    }
+
     public static final StoreFactory access$getStoreFactory$p(TalveFenComponent $this) {
         return $this.storeFactory;
     }
@@ -159,14 +183,15 @@
     }
 
     /**
-     * Returns the store kept in the instance keeper. A new store starts from the state saved in the
-     * state keeper, or from the default state, and its state is registered for saving.
+     * Returns the store kept in the instance keeper under this component's instance key. A new
+     * store starts from the state saved in the state keeper under this component's state key, or
+     * from the default state, and its state is registered for saving under that same key.
      */
     public final TalveFenStore getStore() {
-        // The class name is both the key that saved state is consumed from and the key the state
-        // provider is registered under. The two must match for a restored screen to get its
-        // previous state back.
-        final String stateKey = TalveFenStore.class.getName();
+        // The state key, the class name plus the scope when there is one, is both the key that
+        // saved state is consumed from and the key the state provider is registered under. The
+        // two must match for a restored screen to get its previous state back.
+        final String stateKey = this.stateKey();
         final class CreateStore extends Lambda<TalveFenStore> implements Function0<TalveFenStore> {
             CreateStore() {
                 super(0);
@@ -186,10 +211,10 @@
                 return TalveFenComponent.access$newStore(component, state == null ? new TalveFenFunctionScreenState(-1, 30, 255, false) : state);
             }
         }
-        // The instance keeper, the store type and CreateStore go into this call. CreateStore is
-        // the only path in this method that builds a store, and the result is what gets registered
-        // and returned.
-        final TalveFenStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(TalveFenStore.class), new CreateStore());
+        // The instance keeper, this component's instance key and CreateStore go into this call.
+        // CreateStore is the only path in this method that builds a store, and the result is what
+        // gets registered and returned.
+        final TalveFenStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, this.instanceKey(), new CreateStore());
         StateKeeper stateKeeper = this.stateKeeper;
         Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
         // Registration happens on every call and only after the store is obtained, so the provider
@@ -206,6 +231,33 @@
         return new StoreHolder(this, initialState);
     }
 
+    /**
+     * Key for the saved state: the TalveFenStore class name, followed by the separator and the
+     * scope when there is one. Unscoped components keep the plain class name, so state saved
+     * before scopes existed is still found.
+     */
+    private final String stateKey() {
+        String base = TalveFenStore.class.getName();
+        return this.scope == null ? base : base + SCOPE_SEPARATOR + this.scope;
+    }
+
+    /**
+     * Key for the instance keeper. Unscoped components keep using the TalveFenStore class itself;
+     * scoped ones use their scoped state key, so each scope gets its own entry.
+     */
+    private final Object instanceKey() {
+        return this.scope == null ? Reflection.getOrCreateKotlinClass(TalveFenStore.class) : this.stateKey();
+    }
+
+    /**
+     * Name given to the delegate store: the qualified name of TalveFenStore, followed by the
+     * separator and the scope when there is one.
+     */
+    private final String storeName() {
+        String base = Reflection.getOrCreateKotlinClass(TalveFenStore.class).getQualifiedName();
+        return this.scope == null ? base : base + SCOPE_SEPARATOR + this.scope;
+    }
+
     private static final class Companion {
         private Companion() {
         }
